A conversation row has nowhere to keep text that the user typed but did not send, so the chat list can neither show it nor move that chat up. Let a conversation hold an unsent draft. Among rows of equal priority, a draft newer than the last message should decide the position. The row's preview should show the draft on one line after a caller-supplied label, unless unread messages are waiting. Blank text discards the draft, and saving unchanged text must not move the row. Refreshing the same conversation keeps its draft, while copying from a different one takes that one's. Rows without drafts sort as before.

WDConversationInfo carries what a row in the chat list needs, but its message fields describe only messages that already exist. When the user types half a reply and leaves the chat, nothing in this class can represent that text. The row keeps its old preview and its old place, so the user has to remember which chat holds the unfinished reply.

The ordering has the same gap. After the specified ids and topWeight, compareTo looks only at lastMessageTime. Typing does not change that value, and it should not, because lastMessageTime describes a real message. Overwriting it when a draft is saved would move the row with no new code here, but the real time would be lost, and the next copyProperty would probably undo the move anyway. I therefore want a separate time for the draft and a derived time used only for sorting.

Raising topWeight for rows with a draft is the other option the class suggests, since SystemTopWeight and UnReplyTopWeight already work that way. I reject it because a weight places a row above every ordinary chat for as long as it is set, so a draft from last week would stay above today's messages. It would also overwrite any weight the row already had. A draft is a kind of recent activity, so it belongs in the time comparison, below topWeight.

The derived time is draftTime when a draft exists and is later than lastMessageTime, and lastMessageTime otherwise. Take chat A with lastMessageTime 100 and chat B with 200, both with equal topWeight. Today A.compareTo(B) returns 1, whatever the user has typed in A. With a draft saved in A at 300, A's sort time becomes 300 against 200, and the result is -1, so A comes first. If B then receives a message at 400, the comparison is 300 against 400, and A goes back below B.

A row without a draft always yields its lastMessageTime, so two such rows compare exactly as they do now, including the 0 for equal times. Each row reduces to a single number before the comparison, so the order remains consistent across three or more rows, which sorting depends on. The checks on topWeight stay ahead of the time, so a fresh draft cannot lift an ordinary chat above a pinned one.

The two draft properties get private setters, because the text and its time only make sense together. Saving goes through saveDraft, which treats null or blank text as a request to clear. It also returns early when the text equals the stored draft. Without that check, opening a chat and leaving it untouched would give the old draft a new time and push the row up for no reason. Both saveDraft and clearDraft return whether anything changed, so a caller can skip sorting the list again.

I make the time a required parameter instead of defaulting it to the system clock. The draft's time is compared directly with lastMessageTime, and nothing in the type says whether that value is in seconds or milliseconds. A default in the wrong unit would put every draft permanently at the top or make it never count at all. The documentation comment states the requirement, and the code that saves drafts still has to be checked against whatever fills lastMessageTime.

copyProperty needs the most care. The conversation manager creates WDConversationInfo objects and calls copyProperty on them, and the incoming object is probably often built from message data that knows nothing about drafts. Copying the draft unconditionally would then erase it on the next refresh. Never copying it is wrong too, because a blank new instance filled from an existing row would lose the draft, and an instance reused for another chat would show text meant for someone else.

The conversationId separates these cases. If it matches the incoming one, this is a refresh and the current draft stays. If it differs, the draft is taken from info along with the other copied fields, even when info has none. The comparison has to run before conversationId is assigned, since afterwards the two are always equal. One limit remains: two objects that both still have the default empty conversationId count as the same conversation, so a draft is not copied between them. That seems acceptable, because a draft without a conversation has little meaning.

For the preview I add displayDesc instead of writing the draft into desc, since desc should keep describing the last message and would be overwritten on refresh. With desc "See you", unRead 0, the draft "On my\nway" and the label "[Draft] ", it returns "[Draft] On my way". With unRead 2 it returns "See you", because hiding an incoming message behind the user's own unfinished text would be worse than hiding the draft. The label comes from the caller, so this class holds no text that needs translation. Whitespace runs collapse to one space only in the preview, and draftText keeps its line breaks for the input box.

The class is Serializable, and new members change the serialVersionUID that Java computes when a class does not declare one. That is harmless if the objects only travel between screens in one process, which is probably their use. Whether serialized instances are ever kept across an app update still has to be checked. Existing callers keep compiling, because the constructor and the signature of copyProperty do not change. The list will show drafts only once the chat screen saves them on the instance the list is built from and the row reads displayDesc.

Tests should pin the A and B comparison in both directions, with and without a draft, and with a draft older than the last message. They should also check that a higher topWeight still beats a newer draft, and that saving identical text returns false and leaves draftTime alone. For copyProperty, one case should refresh the same conversationId from an object without a draft, and another should copy from a different one. The preview needs cases for a multi-line draft, for unread messages and for no draft at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation's display and state data and defines how conversations sort in a
- * list. compareTo puts ids that pass MsgUtil.isSpecifiedUID first, then higher topWeight, then
- * newer lastMessageTime, so a sorted list runs from pinned rows to the oldest chats. copyProperty
+ * list. compareTo puts ids that pass MsgUtil.isSpecifiedUID first, then higher topWeight, then the
+ * newer activity, which is the last message or an unsent draft, so a sorted list runs from pinned
+ * rows to the oldest chats. displayDesc picks the preview text for a row. copyProperty
  * refreshes an existing instance in place from another one. The online and self checks derive
  * their flags from onlineStatus and the current user's uid.
  */
@@ -26,6 +27,11 @@
 
 const val UnReplyTopWeight = Long.MAX_VALUE - 21L
 
+/**
+ * Line breaks and repeated spaces in a draft, which the one-line preview shows as a single space.
+ */
+private val DraftWhitespace = Regex("\\s+")
+
 class WDConversationInfo : BaseConversationInfo(1), Serializable, Comparable<WDConversationInfo> {
 
     var unRead = 0
@@ -34,7 +40,7 @@
     var lastMsgStatus: Int = 0
     var isLastMsgSelf: Boolean = false
     /**
-     * Larger values sort earlier, and a tie falls through to lastMessageTime.
+     * Larger values sort earlier, and a tie falls through to the time of the last message or draft.
      */
     var topWeight: Long = 0 // 置顶权重
     var conversationId: String = ""
@@ -66,11 +72,25 @@
 
     var conversationViewType: Int = 1
 
+    /**
+     * Text the user typed but did not send, exactly as typed, or null when there is no draft.
+     * Changed through saveDraft and clearDraft, so that it always matches draftTime.
+     */
+    var draftText: String? = null
+        private set
+
+    /**
+     * When draftText was last changed, in the same unit as lastMessageTime. 0 without a draft.
+     */
+    var draftTime: Long = 0
+        private set
+
 
     /**
      * Copies the fields from info by plain assignment, so object fields such as nameplate, imBean
      * and targetUser end up shared with info. topWeight, desc_min, level_plate, sweet_oc and
-     * conversationViewType keep their current values.
+     * conversationViewType keep their current values. The draft is also kept when info is the same
+     * conversation, and is taken from info when the conversationId differs.
      */
     fun copyProperty(info: WDConversationInfo) {
         id = info.id
@@ -106,12 +126,18 @@
         redDesc = info.redDesc
         targetUser = info.targetUser
 
+        // Must run before conversationId is overwritten below.
+        if (conversationId != info.conversationId) {
+            draftText = info.draftText
+            draftTime = info.draftTime
+        }
         conversationId = info.conversationId
     }
 
     /**
-     * A negative result puts this conversation first. For example, with equal topWeight, a
-     * lastMessageTime of 200 against 100 gives -1, so the newer chat comes first.
+     * A negative result puts this conversation first. For example, with equal topWeight and no
+     * drafts, a lastMessageTime of 200 against 100 gives -1, so the newer chat comes first. A draft
+     * newer than the last message counts with its own time instead.
      */
     override fun compareTo(other: WDConversationInfo): Int {
         if(MsgUtil.isSpecifiedUID(id) && !MsgUtil.isSpecifiedUID(other.id)) return -1
@@ -119,8 +145,10 @@
 
         if (topWeight > other.topWeight) return -1
         if (topWeight < other.topWeight) return 1
-        if (lastMessageTime > other.lastMessageTime) return -1
-        if (lastMessageTime == other.lastMessageTime) return 0
+        val time = sortTime()
+        val otherTime = other.sortTime()
+        if (time > otherTime) return -1
+        if (time == otherTime) return 0
         return 1
     }
 
@@ -129,4 +157,41 @@
      */
     fun isOnline() = onlineStatus == OnlineStatus.ONLINE.ordinal || onlineStatus == OnlineStatus.JUST_OFFLINE.ordinal
     fun isSelf() = TextUtils.equals(UserUtils.getUid(), id)
+
+    fun hasDraft() = draftText != null
+
+    /**
+     * Stores unsent text. time must use the same unit as lastMessageTime. Blank text clears the
+     * draft, and unchanged text keeps the old time so the row does not move. Returns true when the
+     * draft changed and the list may need sorting again.
+     */
+    fun saveDraft(text: String?, time: Long): Boolean {
+        if (text.isNullOrBlank()) return clearDraft()
+        if (text == draftText) return false
+        draftText = text
+        draftTime = time
+        return true
+    }
+
+    /**
+     * Returns true when there was a draft to remove.
+     */
+    fun clearDraft(): Boolean {
+        if (!hasDraft()) return false
+        draftText = null
+        draftTime = 0
+        return true
+    }
+
+    /**
+     * Preview text for the row: draftLabel followed by the draft on one line, or desc when there is
+     * no draft or when unread messages are waiting.
+     */
+    fun displayDesc(draftLabel: String): String? {
+        val draft = draftText
+        if (draft == null || unRead > 0) return desc
+        return draftLabel + draft.trim().replace(DraftWhitespace, " ")
+    }
+
+    private fun sortTime() = if (hasDraft() && draftTime > lastMessageTime) draftTime else lastMessageTime
 }
